Patients can be followed (关注) in the in-hospital, discharged and outpatient lists, and the tool keeps up to ten of them per list. But once a patient is followed there is no way to stop following them, except by wiping every history at once. A user who follows someone by mistake is stuck with that entry until it is pushed out by ten newer ones. Please support un-following a single patient in each of the three lists, and clearing one list's followed patients on its own, without touching the search histories.

Today the class can add to the three focus lists, read them back and wipe everything. The add paths are `saveFocusInHospitalPatient`, `saveFocusLeaveHospitalPatient` and `saveFocusOutpatientPatient`, all going through the private `save`. The read paths are `getFocusHistory…`. `clearAllData` wipes all six caches at once and also resets the jump flag. There is no inverse of `save`. The only way to drop a followed patient is `clearAllData`, which also throws away all three search histories. Otherwise the entry is simply pushed out of the list.

The eviction in `save` works like this. The new patient goes to the front. The first earlier entry that matches it is removed. If the old list still holds `MAX_FOCUS_PATIENT_COUNT` entries, the one at index `MAX_FOCUS_PATIENT_COUNT - 1` is dropped. A mistaken follow therefore stays in the list until enough newer follows push it off the end. The feature is plainly missing, not just awkward.

The search presenter already calls the save and get methods for all three kinds. So the natural shape for un-following is a mirror of that API. I will add three public methods, one per kind, that each take the `PatientBean` to remove. They delegate to a private helper keyed by cache name, exactly as the three save methods delegate to `save`. A single public method taking a kind index would fit `getDefaultPager`'s 0/1/2 convention. It would break the symmetry with everything else here, though, and push index checks onto callers.

The important question is what "the same patient" means. `save` decides it inline. An entry matches if `getPatientSno()` equals the new bean's value or `getPatientNo()` does. Un-following must use exactly the same rule. Otherwise a patient that `save` treats as a duplicate might be something remove cannot find, or the other way round. So I will lift that condition into one private helper that returns the index of the first matching entry, or -1. `save` and the new remove path will both use it.

Moving `save` onto the helper changes how it removes. The current loop removes with `remove(item)` and then breaks. That is object-based removal of the element just found. The helper gives the index of that same first match, and `remove(int)` drops precisely that position. For the first matching entry this comes to the same thing. Index removal also avoids depending on how `PatientBean` defines equality. The null behaviour stays as it is: the helper calls `equals` on the stored entry's values, just as the loop does now. The full-list trim and the final `saveCacheData` in `save` stay untouched.

The private remove helper reads the cache with `CacheDataUtil.getCacheData(cacheName)` and uses the same `instanceof List` check as `save`. If there is no cached list, it reports that nothing was removed. If the helper finds no match, it also reports false and writes nothing. When there is a match, it copies the list into a new `ArrayList`, drops the entry at that index and writes the copy back. It copies rather than mutating the cached list in place. Getters hand out that cached object directly, and a list a screen is currently showing should not change under it.

The public remove methods return a boolean. A caller can then tell "un-followed" apart from "was not followed" and decide whether to refresh its list. Returning void would force a second `getFocusHistory…` call just to find out.

Removing the last entry is an edge case. I could save an empty list, or I could delete the cache file. Before anyone has followed a patient, `getFocusHistory…` returns whatever `getCacheData` gives for a missing file, probably null. The presenter presumably already copes with that "nothing followed" state. Deleting the cache when the list becomes empty returns to exactly that state. Saving an empty list would create a third state that callers may not expect. So an emptied list is deleted with `deleteCacheData`, the same call `clearAllData` uses.

For clearing one kind, I will add three small public methods that each delete one focus cache. `clearAllData` then calls those three methods instead of deleting the focus caches inline. It still deletes the same six caches and resets the jump flag, so its observable behaviour does not change. The delete logic for each focus cache then lives in one place. The search-history deletes stay inline, since nothing new concerns them.

Here is a concrete example. Say the in-hospital focus list holds A (sno "1", no "10") followed by B (sno "2", no "20"). Today, un-following B is impossible short of `clearAllData`, which also empties the three search lists. With the new lines, `removeFocusInHospitalPatient` given a bean with sno "2" finds index 1. It saves the list as just A and returns true. Given a bean with sno "9" and no "90", it matches nothing. It returns false and leaves the cache as it was.

A second example involves the cap. Take a full outpatient list of ten entries and un-follow the third. The list drops to nine. The next `saveFocusOutpatientPatient` for a new patient then sees nine old entries, which is below `MAX_FOCUS_PATIENT_COUNT`. It trims nothing and produces ten entries with the new one at the front. Un-following therefore frees a slot instead of the tenth entry being evicted. Un-following A from a list that holds only A deletes the cache, and the getter goes back to returning whatever an absent cache yields.

What a caller notices: there are three new public un-follow methods returning boolean and three new public clear methods, one per focus kind. The existing getters, savers and `clearAllData` keep their signatures and results, so every current call in the presenter and the two list screens still compiles and behaves the same. The class comment is widened to mention un-following and clearing, so it no longer describes only search history.

The refactor of `save` matters most for tests, because it must stay equivalent. A re-follow by matching sno moves the entry to the front without duplicating it. A match on no alone does the same. Following an eleventh patient still keeps ten entries and drops the oldest. For the new paths, a test should cover several cases. Un-following a followed patient by sno, and separately by no, removes only that entry. Un-following an unknown patient returns false and leaves the stored list identical. Un-following on an empty cache returns false. Emptying a list leaves the cache absent. Clearing one kind leaves the other two focus lists and all search lists intact. After `clearAllData`, all six getters return what they return for absent caches.

I considered an "is followed" query as well, but nothing here needs it yet. Scope stays at un-following and per-kind clearing, which is what the current API cannot do.

@@ -8,7 +8,7 @@
 
 /**
  * <p>
- * 搜索患者历史数据
+ * 搜索患者历史数据，以及关注患者的保存、取消关注与清空
  */
 
 public class SearchPatientHistoryManage {
@@ -32,9 +32,9 @@
         CacheDataUtil.deleteCacheData(SEARCH_HISTORY_IN_HOSPITAL);
         CacheDataUtil.deleteCacheData(SEARCH_HISTORY_LEAVE_HOSPITAL);
         CacheDataUtil.deleteCacheData(SEARCH_HISTORY_OUTPATIENT);
-        CacheDataUtil.deleteCacheData(FOCUS_HISTORY_IN_HOSPITAL);
-        CacheDataUtil.deleteCacheData(FOCUS_HISTORY_LEAVE_HOSPITAL);
-        CacheDataUtil.deleteCacheData(FOCUS_HISTORY_OUTPATIENT);
+        clearFocusInHospital();
+        clearFocusLeaveHospital();
+        clearFocusOutpatient();
         setJumpToSearch(false);
     }
 
@@ -93,6 +93,27 @@
     }
 
     /**
+     * 清空  关注 在院患者 数据，不影响搜索历史
+     */
+    public static void clearFocusInHospital() {
+        CacheDataUtil.deleteCacheData(FOCUS_HISTORY_IN_HOSPITAL);
+    }
+
+    /**
+     * 清空  关注 离院患者 数据，不影响搜索历史
+     */
+    public static void clearFocusLeaveHospital() {
+        CacheDataUtil.deleteCacheData(FOCUS_HISTORY_LEAVE_HOSPITAL);
+    }
+
+    /**
+     * 清空  关注 门诊患者 数据，不影响搜索历史
+     */
+    public static void clearFocusOutpatient() {
+        CacheDataUtil.deleteCacheData(FOCUS_HISTORY_OUTPATIENT);
+    }
+
+    /**
      * 保存 在院 患者信息
      *
      * @param patientBeans 要保存的 患者信息
@@ -144,6 +165,36 @@
      */
     public static void saveFocusOutpatientPatient(PatientBean patientBean) {
         save(patientBean, FOCUS_HISTORY_OUTPATIENT);
+    }
+
+    /**
+     * 取消关注 在院 患者
+     *
+     * @param patientBean 要取消关注的患者对象
+     * @return true:已取消关注   false：该患者未被关注
+     */
+    public static boolean removeFocusInHospitalPatient(PatientBean patientBean) {
+        return remove(patientBean, FOCUS_HISTORY_IN_HOSPITAL);
+    }
+
+    /**
+     * 取消关注 离院 患者
+     *
+     * @param patientBean 要取消关注的患者对象
+     * @return true:已取消关注   false：该患者未被关注
+     */
+    public static boolean removeFocusLeaveHospitalPatient(PatientBean patientBean) {
+        return remove(patientBean, FOCUS_HISTORY_LEAVE_HOSPITAL);
+    }
+
+    /**
+     * 取消关注 门诊 患者
+     *
+     * @param patientBean 要取消关注的患者对象
+     * @return true:已取消关注   false：该患者未被关注
+     */
+    public static boolean removeFocusOutpatientPatient(PatientBean patientBean) {
+        return remove(patientBean, FOCUS_HISTORY_OUTPATIENT);
     }
 
     /**
@@ -157,12 +208,9 @@
         Object cacheData = CacheDataUtil.getCacheData(cacheName);
         if (cacheData instanceof List) {
             List<PatientBean> onceBeanList = (List<PatientBean>) cacheData;
-            for (PatientBean item : onceBeanList) {
-                if (item.getPatientSno().equals(patientBean.getPatientSno()) ||
-                        item.getPatientNo().equals(patientBean.getPatientNo())) {
-                    onceBeanList.remove(item);
-                    break;
-                }
+            int index = indexOfPatient(onceBeanList, patientBean);
+            if (index >= 0) {
+                onceBeanList.remove(index);
             }
             if (onceBeanList.size() == MAX_FOCUS_PATIENT_COUNT) {
                 onceBeanList.remove(MAX_FOCUS_PATIENT_COUNT - 1);
@@ -172,6 +220,33 @@
         CacheDataUtil.saveCacheData(patientBeans, cacheName);
     }
 
+    /**
+     * 从关注列表中移除患者，列表为空时删除缓存
+     *
+     * @param patientBean 要移除的 患者信息
+     * @param cacheName   缓存文件名
+     * @return true:已移除   false：缓存中没有该患者
+     */
+    private static boolean remove(PatientBean patientBean, String cacheName) {
+        Object cacheData = CacheDataUtil.getCacheData(cacheName);
+        if (!(cacheData instanceof List)) {
+            return false;
+        }
+        List<PatientBean> onceBeanList = (List<PatientBean>) cacheData;
+        int index = indexOfPatient(onceBeanList, patientBean);
+        if (index < 0) {
+            return false;
+        }
+        List<PatientBean> patientBeans = new ArrayList<>(onceBeanList);
+        patientBeans.remove(index);
+        if (patientBeans.isEmpty()) {
+            CacheDataUtil.deleteCacheData(cacheName);
+        } else {
+            CacheDataUtil.saveCacheData(patientBeans, cacheName);
+        }
+        return true;
+    }
+
     public static boolean isJumpToSearch() {
         return jumpToSearch;
     }
@@ -202,4 +277,22 @@
     public static void setDefaultPager(int pager) {
         defaultPager = pager;
     }
+
+    /**
+     * 查找患者在列表中的位置，住院号或患者编号相同即视为同一患者
+     *
+     * @param patientBeans 患者列表
+     * @param patientBean  要查找的患者
+     * @return 第一个匹配的下标，没有则返回 -1
+     */
+    private static int indexOfPatient(List<PatientBean> patientBeans, PatientBean patientBean) {
+        for (int i = 0; i < patientBeans.size(); i++) {
+            PatientBean item = patientBeans.get(i);
+            if (item.getPatientSno().equals(patientBean.getPatientSno()) ||
+                    item.getPatientNo().equals(patientBean.getPatientNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
